On the home tab, a single tap on the learn card clear button wipes the learn records at once and hides the section. It also keeps learn cards from reloading until the process ends. The button is easy to hit by accident, and the tab offers no way back. Please ask the user, in Chinese, to confirm first. Only an explicit yes should clear, with the same result as today. Declining or backing out must leave everything as it was. The question should not stack up, outlive the section it refers to, or survive the tab being destroyed.

The branch for `R.id.tv_clear_btn` in `onClick` does three things in a row as soon as the view is tapped. It sets `MainTabPresenter.learnCardsCleared` to true, calls `clearLearnRecords()` on the learn service, and sets `learnCardLayout` to `View.GONE`. Nothing stands between the tap and the loss, so a stray touch while scrolling past the cards has the same effect as a deliberate one.

The static flag makes a mistake worse. The comment in that branch says it outlives the fragment instance and stops `onResume` from reloading learn cards for the rest of the process. An accidental tap therefore costs the user the stored records and also keeps the section from coming back through a resume, even if new records appear in the meantime. That is a heavy price for one unguarded touch, and it is reason enough for a question first.

I considered an undo instead: hide the section, wait a few seconds, then clear. That needs a delayed call, a decision about what happens when the user leaves during the wait, and a way to hold back the flag until the wait ends. The learn service call used here takes no arguments and gives nothing back that the branch could use to restore records. Asking beforehand is simpler, because nothing has changed until the answer arrives and so nothing ever has to be rolled back.

The platform `AlertDialog` is enough for this. It already treats the back key and a touch outside as cancelling, which is exactly the meaning I want: anything except the positive button is a no. I pass `null` as the listener of the negative button, since the dialog closes itself and there is no work to do. `getActivity()` serves as the context, as it does for opening the camera in the branch just above.

The three existing steps move together into `clearLearnCards()`, in their present order, with the flag set before the records are cleared and the section is hidden. Keeping the flag inside that method matters. If the tap still set it and only the service call waited for the answer, a user who declined would keep the records but lose the reload on resume, which would look like a partial clear. With all three steps behind the positive button, declining touches none of them.

Take a user with learn cards on screen and the flag at false who taps the button by mistake. Under the present lines the flag becomes true, the records are cleared and the layout goes to `View.GONE`, all within that one click. Under the new lines the tap only opens the question. If the user presses 取消 or the back key, the flag is still false, the service has not been called, and the layout keeps its visibility.

Now take the same user tapping on purpose and pressing 清空. The listener runs `clearLearnCards()`, so the flag ends as true, the records are cleared and the layout is `View.GONE`. That is the same end state as today, reached after one more press. Nothing that reads the flag needs to know about the question, because the flag keeps its meaning: it is true only once the user has really cleared the cards.

Two taps in quick succession could queue two clicks before the dialog takes over the touches. I keep the dialog in a field, and `showClearConfirmDialog()` returns early when that dialog is still showing, so the user never has to answer the same question twice. After a declined question the field still holds the old dialog, but `isShowing()` is false by then, so the next tap builds a fresh one. I prefer that to adding a dismiss listener whose only job would be to reset the field.

The question can also lose its subject while it is open. The user may leave the app with the dialog up and return, and a reload may then end in the branch of the learn card callback that hides the section. Asking whether to clear cards that are no longer there would be odd, so that branch dismisses the dialog too. When the cards are merely refreshed through `setData`, the question still makes sense and stays open. Dismissing counts as a no, so the flag and the records are left alone in this case as well.

The last concern is lifetime. A dialog still showing when its activity goes away leaks its window, so `onDestroy` dismisses it after the presenter is dropped. One consequence is that a rotation which recreates the tab closes the question without an answer. I accept that: the records are intact and the user can tap again, whereas restoring a destructive prompt would need saved state for little gain. The shared helper checks for `null`, so destroying a tab where nobody ever tapped clear does nothing extra.

The texts are literals in the fragment. Moving them to string resources would be tidier if the tab is ever translated, but that belongs with a wider move of the tab's texts. The wording asks whether to clear the learn records, and the positive button repeats the verb instead of a plain confirm, so the consequence is readable on the button itself. The file's opening comment describes the cleared flag, so it should also say that a confirmation comes before it.

A test should pin down that tapping the clear button alone leaves `learnCardsCleared` false and does not call the learn service. It should then check that the positive button sets the flag, makes one clear call and hides the layout, while the negative button and a cancel do none of those. Two further cases are worth having: a second click with the dialog open keeps the same dialog, and both the hiding branch and `onDestroy` leave no dialog showing. Since the flag is static, each case has to reset it to false first, or the order of the tests would decide the outcome.

@@ -4,12 +4,15 @@
  * back through the MainTabView callbacks updateMainTab, showHotSearch and showLearnCards, which
  * fill the header, a five-column tools grid, a two-column hot search grid and a learn card list.
  * The tools grid supports drag and an edit mode that the back key leaves. Static accessors hand
- * fields to helper listeners and tasks that receive the fragment. A static cleared flag stops
- * learn cards reloading on resume.
+ * fields to helper listeners and tasks that receive the fragment. The learn card clear button
+ * asks for confirmation first; once the user confirms, a static cleared flag stops learn cards
+ * reloading on resume.
  */
 package com.baidu.wenku.mt.main.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
     public LearnCardAdapter learnCardAdapter;
     public View clearButton;
     public View learnCardLayout;
+    /**
+     * The question shown before learn records are cleared. Null until the clear button is first
+     * tapped, and again after dismissClearConfirmDialog.
+     */
+    private AlertDialog clearConfirmDialog;
 
     // ToolsAdapter touch 事件监听
     public final void setupToolsTouch() {
@@ -114,6 +122,45 @@
             // A new click listener replaces the old one on every call, in either mode.
             editHandlerView.setOnClickListener(new EditHandlerClickListener(MainTabFragment.this));
         }
+    }
+
+    /**
+     * Asks before the learn records are cleared. Only the positive button clears; the negative
+     * button, the back key and a tap outside leave the records and the section as they are.
+     */
+    private void showClearConfirmDialog() {
+        // A second tap while the question is open keeps the dialog that is already there.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空学习记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLearnCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        // Dismissing counts as declining: nothing is cleared.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
+    private void clearLearnCards() {
+        // The flag is static, so it outlives this fragment instance and stops onResume from
+        // reloading learn cards for the rest of the process. It is set before the records are
+        // cleared and the section is hidden.
+        MainTabPresenter.learnCardsCleared = true;
+        BusinessServiceHub.getInstance().getLearnService().clearLearnRecords();
+        learnCardLayout.setVisibility(View.GONE);
     }
 
 
@@ -333,6 +380,8 @@
             }
         } else {
             learnCardLayout.setVisibility(View.GONE);
+            // With the section gone there is nothing left to ask about.
+            dismissClearConfirmDialog();
         }
     }
 
@@ -360,12 +409,8 @@
         } else if (view.getId() == R.id.iv_camera_main_tab) {
             BusinessServiceHub.getInstance().getBusinessCallback().openCamera(getActivity());
         } else if (view.getId() == R.id.tv_clear_btn) {
-            // The flag is static, so it outlives this fragment instance and stops onResume from
-            // reloading learn cards for the rest of the process. It is set before the records are
-            // cleared and the section is hidden.
-            MainTabPresenter.learnCardsCleared = true;
-            BusinessServiceHub.getInstance().getLearnService().clearLearnRecords();
-            learnCardLayout.setVisibility(View.GONE);
+            // The tap only opens the question; clearLearnCards runs when the user confirms.
+            showClearConfirmDialog();
         }
     }
 
@@ -378,6 +423,8 @@
             mPresenter.release();
         }
         mPresenter = null;
+        // An open dialog would otherwise leak the window of the activity that is going away.
+        dismissClearConfirmDialog();
     }
 
 
